The audit screen sends a decision the moment Pass or Reject is tapped. There is no confirmation, and an application can be rejected without any reason, which leaves the applicant with no explanation. A back press also silently throws away a reason the auditor has typed or photos they have picked. On the read-only detail screen, the photo grid still lets the user add and delete photos that go nowhere.

Wanted behaviour:
- A rejection requires a non-blank reason.
- Both decisions are confirmed before they are sent.
- Leaving with unsent input asks first.
- The read-only detail screen offers no photo editing.

Today `onViewClicked` turns a tap into a boolean and hands it straight to `auditApply`. That method shows the progress dialog, disables both buttons and sends the object id, the reason text and a status of 1 or 2. Nothing sits between the tap and the request. One mistaken tap on the wrong button is therefore a final decision, and `onNext` then writes that status into the entity, posts it on EventBus and finishes the screen. The two buttons sit side by side, so a mis-tap is easy, and nothing in this screen can undo it.

The reason field is never checked. When the auditor taps Reject with an empty `edReason`, the request still goes out with status 2 and whatever `CommonUtil.getEditText(edReason)` returns for an empty field, probably an empty string. The read-only branch of `initShow` already expects remarks to be missing sometimes: it writes a single space when `getRemark()` is empty. So a rejected application with no explanation is a real outcome of the current code. A rejection without a reason is the case that hurts the applicant most. A pass without a reason is normal, so only rejections should demand one.

Back navigation has a smaller gap of the same kind. The activity does not override `onBackPressed`. A typed reason and any photos picked through the grid are lost without a word when the auditor leaves. A few paragraphs of reasoning is real work to lose.

The photo grid is the last awkward part. `initShow` switches the reason field and both buttons to read-only when `isAudit` is false. `initPhotoRecyclerView`, however, builds the same adapter with its footer, click and long-press listeners in both modes. On a "详情" screen the user can still open the picker with request code 4001, add up to four photos and delete them by long press. Nothing is ever sent, because the buttons are gone.

My plan stays inside the activity and reuses the dialog pattern it already has. `creatRemovePhotoDialog` builds an AlertDialog lazily with the title "提示", the buttons "确定" and "取消", and an `isShowing` check before `show`. I follow the same shape for two more dialogs.
- The first confirms the decision. It is built once, and its message is switched per tap between "确定要同意该申请吗？" and "确定要拒绝该申请吗？". The builder gets a real default message so the message view exists when the dialog is first shown. The chosen decision waits in a field, `pendingAgree`, much as `removePhotoPosition` carries the long-pressed position to that dialog's confirm button.
- The second asks "当前填写的内容尚未提交，确定要离开吗？" and finishes the activity when confirmed.

I considered two alternatives. The first is to disable the Reject button until text is typed, using a text watcher. That would fight with `auditApply`, which enables and disables both buttons itself around the request. It would also give no hint about why the button is dead. The second is to rely on the server to refuse an empty reason. That depends on behaviour I cannot confirm, and the user would still get only a generic error toast. A check at tap time with a clear `showToast("请填写拒绝原因")` plus `edReason.requestFocus()` is simpler and says exactly what is missing.

The reason check uses `edReason.getText().toString().trim()`, so a reason of only spaces counts as empty. The value sent to the server is still `CommonUtil.getEditText(edReason)`, exactly as today. The request and its parameters do not change, only when it is allowed to go out.

`onViewClicked` keeps its switch. Its default of false still sends any unmatched click down the rejection path, which now also means that path needs a reason, so I update the comment above it to say so. The method also returns early when `isAudit` is false or a request is already running. The buttons are gone in read-only mode, so the early return on `isAudit` is only a safety net.

For the running request I add an `isSubmitting` flag. `auditApply` sets it to true next to the existing button disabling. Both callbacks clear it: `onResultError` so the auditor can retry, and `onNext` before posting and finishing. The buttons are already disabled during the request, but the flag serves two other purposes.
- It keeps a confirmation dialog opened just before the request started from firing a second decision.
- It tells the back handler not to ask about "unsent" input while that input is already being sent.

Unsent input means audit mode, no request running, and either a non-blank trimmed reason or at least one photo in `mAdapter.getDatas()`. The read-only case needs care here. On a "详情" screen with an empty remark, `edReason` holds a single space, and with a real remark it holds text the user did not type. Checking `isAudit` first keeps the discard dialog from ever appearing in read-only mode. After a successful submit, `finish()` is called directly and does not go through `onBackPressed`, so the dialog cannot appear there either. The toolbar back arrow in the base activity probably routes through `onBackPressed` too, but that still has to be checked.

For read-only mode, the else branch of `initShow` also sets `rvPhoto` to GONE, beside the code that hides the two buttons. `onItemClick` and `onItemLongClick` return early when `isAudit` is false. The adapter is still built in both modes so `mAdapter` is never null for the unsent-input check. In audit mode the grid, its four-photo limit and the 4001 picker flow stay exactly as they are.

Two examples. An auditor on an application with status 0 leaves the reason empty and taps Reject:
- Today: a request goes out immediately with status 2, the entity's status becomes 2, it is posted on EventBus and the screen closes.
- After the change: the toast "请填写拒绝原因" appears, focus moves to the reason field, no request is sent, and the status stays 0.

The same auditor types "材料齐全" and taps Pass:
- Today: status 1 is sent at once.
- After the change: the dialog asks "确定要同意该申请吗？". Only "确定" sends status 1 with that reason, while "取消" sends nothing and leaves the text in place.

Tests should pin down the following.
- A rejection with an empty or whitespace-only reason sends nothing.
- A pass with an empty reason is still allowed, after confirmation.
- Cancelling the confirmation sends nothing.
- A failed request clears `isSubmitting`, so a second attempt works.
- Back with a typed reason or a picked photo shows the discard dialog, while back on a clean audit screen or any read-only screen closes immediately.
- In read-only mode the photo grid is hidden and a tap on its footer position does not start the picker.

@@ -70,6 +70,23 @@
      */
     private boolean isAudit;
     private boolean isAgree;
+    /**
+     * Asks once more before a decision is sent, because a sent decision cannot be taken back here.
+     * Built once on first use and reused, like removePhotoDialog.
+     */
+    private AlertDialog confirmAuditDialog;
+    /**
+     * The decision waiting in confirmAuditDialog: true to pass, false to reject.
+     */
+    private boolean pendingAgree;
+    /**
+     * Asks before leaving the screen while a typed reason or chosen photos have not been sent.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment a decision is sent until one of its callbacks runs.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -138,6 +155,8 @@
             edReason.setEnabled(false);
             tvPass.setVisibility(View.GONE);
             tvReject.setVisibility(View.GONE);
+            // Photos can only accompany a decision, so the picker grid is hidden as well.
+            rvPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +198,8 @@
      */
     @Override
     public void onItemClick(View view, int position, Object imageUri) {
+        // Photos cannot be picked on the read-only detail screen.
+        if (!isAudit) return;
         // Footer
         if (mAdapter.getFooterCount() > 0 && position == mAdapter.getItemCount() - mAdapter.getFooterCount()) {
             PictureSelectorUtil.showPictureSelectorNoCrop(this, 4001,
@@ -192,6 +213,8 @@
      */
     @Override
     public void onItemLongClick(View view, int position, Object imageUri) {
+        // Photos cannot be deleted on the read-only detail screen.
+        if (!isAudit) return;
         if (mAdapter.getFooterCount() <= 0 || position != mAdapter.getItemCount() - mAdapter.getFooterCount()) {
             if (removePhotoDialog == null) creatRemovePhotoDialog();
             removePhotoPosition = position;
@@ -215,10 +238,13 @@
     }
 
     /**
-     * agree starts false, so any click that matches neither button falls through as a rejection.
+     * agree starts false, so any click that matches neither button falls through as a rejection,
+     * which like any rejection needs a non-blank reason. Nothing is sent until the confirmation
+     * dialog is accepted, and clicks are ignored outside audit mode or while a decision is sending.
      */
     @OnClick({R.id.tv_reject, R.id.tv_pass})
     public void onViewClicked(View view) {
+        if (!isAudit || isSubmitting) return;
         boolean agree = false;
         switch (view.getId()) {
             case R.id.tv_reject:
@@ -232,7 +258,51 @@
             default:
                 break;
         }
-        auditApply(agree);
+        // A rejection must tell the applicant why; a pass may go without a reason.
+        if (!agree && TextUtils.isEmpty(edReason.getText().toString().trim())) {
+            showToast("请填写拒绝原因");
+            edReason.requestFocus();
+            return;
+        }
+        showAuditConfirmDialog(agree);
+    }
+
+    /**
+     * Shows the confirmation for the chosen decision; the decision is kept for the confirm button.
+     *
+     * @param agree true to pass, false to reject
+     */
+    private void showAuditConfirmDialog(boolean agree) {
+        if (confirmAuditDialog == null) creatAuditConfirmDialog();
+        pendingAgree = agree;
+        confirmAuditDialog.setMessage(agree ? "确定要同意该申请吗？" : "确定要拒绝该申请吗？");
+        if (!confirmAuditDialog.isShowing()) confirmAuditDialog.show();
+    }
+
+    private void creatAuditConfirmDialog() {
+        confirmAuditDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交审核结果吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A decision already sending is not sent a second time.
+                        if (isSubmitting) return;
+                        auditApply(pendingAgree);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+    }
+
+    /**
+     * True in audit mode, when no decision is sending, and a reason has been typed or at least
+     * one photo has been picked. The read-only screen never counts, since its reason field holds
+     * the stored remark and not the user's input.
+     */
+    private boolean hasUnsentInput() {
+        if (!isAudit || isSubmitting) return false;
+        return !TextUtils.isEmpty(edReason.getText().toString().trim())
+                || mAdapter.getDatas().size() > 0;
     }
 
     /**
@@ -245,6 +315,7 @@
         // status below.
         int status = passApply ? 1 : 2;
         showProgressDialog(getString(R.string.wait));
+        isSubmitting = true;
         // Both buttons stay disabled while the request runs so the decision cannot be sent twice,
         // and both callbacks enable them again.
         tvReject.setEnabled(false);
@@ -255,6 +326,8 @@
                 .compose(bindLifeCycle()).subscribe(new AbsAPICallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // Cleared so the auditor can try again after the failure.
+                isSubmitting = false;
                 tvReject.setEnabled(true);
                 tvPass.setEnabled(true);
                 hideProgress();
@@ -263,6 +336,7 @@
 
             @Override
             public void onNext(JsonElement jsonElement) {
+                isSubmitting = false;
                 hideProgress();
                 tvReject.setEnabled(true);
                 tvPass.setEnabled(true);
@@ -285,4 +359,31 @@
         // from the intent.
         loadingComplete(0);
     }
+
+    /**
+     * Asks before leaving when a typed reason or picked photos would be lost; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            if (discardDialog == null) creatDiscardDialog();
+            if (!discardDialog.isShowing()) discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void creatDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+    }
 }
